A request started from the empty constructor cannot carry what the enquiry is about. The enquiry topic flags, the seller id, the seller id list and the callback flag and time can only be supplied through the 34-argument constructor, so the usual "construct, then set" flow always sends every topic as false with no seller. Callers need to set these values after construction, like the other fields.

The class is meant to be built empty and then filled in through setters. The empty constructor routes through the masked constructor, which turns every Boolean into Boolean.FALSE and every string and the seller list into null. The setter section then covers 24 fields. The four enquiryTopic flags, sellerId, sellerIds, requestCallback and requestCallbackTime are not among them, and the field comment on the topic flags says their values come only from a constructor. So anyone on the empty-constructor path is stuck with enquiryTopicTestDrive, enquiryTopicTradeIn, enquiryTopicFinance and enquiryTopicRequestBestPrice all FALSE. They also cannot target a seller or request a callback. For an enquiry body those are the core of the message, not optional extras. The only escape is the 34-argument constructor, where one misplaced positional argument silently shifts values between fields of the same type.

The fix is to give those eight fields plain setters in the same one-line style as the rest. I considered a narrower constructor taking just the topics and seller. That would add yet another positional signature to keep in step with the mask order, and it would still not let a caller change a topic after other fields are set. I am leaving abTestCookieName and fraudnetInfo without setters because nothing about the enquiry's meaning depends on them, so the setter comment has to list just those two from now on. I am not adding getters either. The getter comment already says the topic flags, seller ids and callback values have none, and that stays true.

Several edge cases need care. setSellerIds stores the caller's list reference just as the full constructor does, so later changes to that list still show up in equals and hashCode, and the setter comment should say so. The setters accept null, which Gson by default drops from the output. That differs from FALSE, which is written as false, so a caller who sets a topic to null removes the key rather than sending false. The new setters write fields that equals and hashCode read, so the existing warning about mutating hashed instances now covers them too. Nothing links requestCallback to requestCallbackTime or sellerId to sellerIds, and the setters keep it that way.

Take an empty instance followed by setSellerId("s1") and setEnquiryTopicTestDrive(Boolean.TRUE). Today the first call does not compile, and the serialized body has "enquiryTopicTestDrive":false and no sellerId key. With the setters the same body carries "sellerId":"s1" and "enquiryTopicTestDrive":true, and the other topics stay false. With a list of "a" then "b" passed to setSellerIds, equals against an instance built by the full constructor with the same list now holds. Reordering the list breaks equality, matching the existing order-sensitive comparison.

A test should check that an empty instance with all eight new setters applied equals the full-constructor instance with the same values, and that both have the same hashCode. It should also confirm that setting a topic to null makes the instance unequal to the default FALSE one.

@@ -39,8 +39,8 @@
     private String email;
 
     /**
-     * The four enquiryTopic flags have neither getters nor setters in this class, so their values
-     * come only from a constructor.
+     * The four enquiryTopic flags have no getters, but each has a setter, so an instance started
+     * from the empty constructor is not stuck with FALSE for every topic.
      */
     @SerializedName("enquiryTopicFinance")
     private Boolean enquiryTopicFinance;
@@ -303,10 +303,42 @@
 
     /**
      * Each setter writes a field that equals and hashCode read, so do not mutate an instance while
-     * it is a HashSet element or HashMap key. There are 24 setters; the topic flags, sellerId,
-     * sellerIds, abTestCookieName, fraudnetInfo, requestCallback and requestCallbackTime have none
-     * and keep their constructor values.
-     */
+     * it is a HashSet element or HashMap key. There are 32 setters; only abTestCookieName and
+     * fraudnetInfo have none and keep their constructor values. setSellerIds keeps the caller's
+     * list reference, as the full constructor does.
+     */
+    public final void setEnquiryTopicFinance(Boolean enquiryTopicFinance) {
+        this.enquiryTopicFinance = enquiryTopicFinance;
+    }
+
+    public final void setEnquiryTopicRequestBestPrice(Boolean enquiryTopicRequestBestPrice) {
+        this.enquiryTopicRequestBestPrice = enquiryTopicRequestBestPrice;
+    }
+
+    public final void setEnquiryTopicTestDrive(Boolean enquiryTopicTestDrive) {
+        this.enquiryTopicTestDrive = enquiryTopicTestDrive;
+    }
+
+    public final void setEnquiryTopicTradeIn(Boolean enquiryTopicTradeIn) {
+        this.enquiryTopicTradeIn = enquiryTopicTradeIn;
+    }
+
+    public final void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    public final void setSellerIds(List<String> sellerIds) {
+        this.sellerIds = sellerIds;
+    }
+
+    public final void setRequestCallback(Boolean requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
+    public final void setRequestCallbackTime(String requestCallbackTime) {
+        this.requestCallbackTime = requestCallbackTime;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
